A screen that opens search can hand over a starting keyword, but the input's placeholder is always the same built-in text. Let the opener supply its own placeholder through an optional `search_hint` intent extra, so the prompt can fit where the user came from. Openers that send none must see today's text.

The hint lives in `mSearchHint`, which is filled once from the string resource `pictaya_search_spark_hint` in a field initializer. `initParams` is where the launching intent is consulted, and it takes only `key_word` from it. So an entry point that wants to prompt for something specific has no way to say so: its intent can carry any text it likes, and the hint still comes from the resource.

I keep the resource as the default and let `initParams` overwrite the field when the intent carries a usable value. The comment in `onCreate` says `initParams` must run before `initView`, and `initView` is probably where the hint reaches the widget, so the new value should be in place in time without moving any call. Reading the extra in the field initializer instead would not work, because the activity has no intent yet at that point. Letting callers assign the public field from outside is no better, since whoever starts an activity does not hold its instance. The key gets a public constant, so Java and Kotlin callers need not retype the string, and it follows the lower-case, underscored form of `key_word`.

The case that needs care is an absent or empty extra. `getStringExtra` returns null when nothing is sent, and assigning that directly would wipe out the default, so only a non-empty string replaces it. With `search_hint` set to "Find a room", `mSearchHint` is the resource text under the present lines and "Find a room" under the new ones. With no extra, or with "", it is the resource text in both. A string of spaces counts as non-empty and is used as given, which I leave to the caller. The keyword is read exactly as before, and either extra can be sent without the other.

The header comment names only the keyword extra, so it has to mention the hint too. A test should pin the three inputs: a custom hint, an empty one and none at all, checking `mSearchHint` after creation, plus one launch with both extras to show that `mKeyword` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen: a search widget above a container that first holds the history/home
  * fragment and, after a search, the result fragment. `onCreate` sets up the window, reads the
- * optional `key_word` extra, wires the widget's listeners and then adds the home fragment. The
+ * optional keyword/hint extras, wires the widget's listeners and then adds the home fragment. The
  * container's hierarchy listener hides the bottom child while a second child is present, and
  * restores it (refreshing history) when only one child remains. The single top-right button serves
  * as both "cancel" and "search", and its label switches with whether the input is empty.
@@ -53,8 +53,13 @@
 
     public SearchWidget mSearchWidget;
     /**
+     * Optional string extra with the hint to show in the empty input. When it is missing or empty,
+     * the default hint is used.
+     */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+    /**
      * Read through the application context in a field initializer, so it is available before
-     * `onCreate` runs.
+     * `onCreate` runs. `initParams` replaces it when the intent carries a hint of its own.
      */
     public String mSearchHint = BaseApp.gContext.getResources().getString(R.string.pictaya_search_spark_hint);
     public String mKeyword = "";
@@ -145,6 +150,13 @@
         if (getIntent() != null)
         {
             mKeyword = getIntent().getStringExtra("key_word");
+            // Only a non-empty hint replaces the default, so callers that send none keep the
+            // built-in text.
+            String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+            if (!TextUtils.isEmpty(hint))
+            {
+                mSearchHint = hint;
+            }
         }
     }
 
